When PacsAuditLevel or RunningState is loaded but holds no value, the getter still converts the missing value into an enum wrapper, so callers cannot tell it from a real setting. Both getters should return null then. A property that was not loaded must still raise today's error.

I see two different kinds of absence in these getters. A null AuditLevelEnumProp or RunningStateEnumProp means the property was not loaded, and that already ends in a RuntimeException. A holder that exists but whose getValue() is null means the property was loaded and is empty. The present code does not treat that second case separately: it hands the null straight to the enum implementation's __newInstance, and the comment in getPacsAuditLevel itself says the possibly null enum is converted to a fusion wrapper. The caller then probably receives a non-null object with nothing inside, so a plain null check passes and the trouble only shows up later, when the wrapper is used.

Take an AuditLevelEnumProp with a null value. Today getPacsAuditLevel calls AuditLevelEnumImpl_12_0_1.__newInstance(null) and returns whatever that produces, which is probably an empty wrapper. With the new lines it returns null. A RunningStateEnumProp with a null value behaves the same way in getRunningState. If the holder carries a real enum, the same factory receives the same value as before, so that result does not change.

I could change the enum factories so that they return null for null, but they probably serve many other content types, and that would alter results well beyond these two properties. Throwing for an empty value would also be wrong, because the message says the property was not loaded, and here it was. Reading the value once into a local and returning null before the conversion keeps the decision in the getters that know what the holder means.

Callers that dereference the result without checking it will now meet null, which is the intended visible difference. The comment about a possibly null enum has to change too. For each property, a test should pin down three cases: a missing holder throws with the existing message, a holder with a null value gives null, and a holder with a real enum gives a wrapper around that enum.

@@ -194,9 +194,15 @@
         if (retAuditLevelEnumProp == null) {
             throw new RuntimeException("Property PacsAuditLevel was not loaded");
         }
-        // The raw Cognos enum, possibly null, is converted to a fusion wrapper by the enum
-        // implementation's own factory.
-        return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(retAuditLevelEnumProp.getValue());
+        AuditLevelEnum auditLevelEnum = retAuditLevelEnumProp.getValue();
+        if (auditLevelEnum == null) {
+            // The property is loaded but holds no value, which is reported as null and not as a
+            // wrapper around nothing.
+            return null;
+        }
+        // The raw Cognos enum is converted to a fusion wrapper by the enum implementation's own
+        // factory.
+        return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnum);
     }
 
     public IRunningStateEnum getRunningState() {
@@ -204,7 +210,12 @@
         if (retRunningStateEnumProp == null) {
             throw new RuntimeException("Property RunningState was not loaded");
         }
-        return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(retRunningStateEnumProp.getValue());
+        RunningStateEnum runningStateEnum = retRunningStateEnumProp.getValue();
+        if (runningStateEnum == null) {
+            // Follows the same rule as the audit level getter: loaded without a value gives null.
+            return null;
+        }
+        return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnum);
     }
 
     public String getAdvancedSettings() {
